When the request for a class record's detail fails on the network, the student only gets an error, even if that record was stored on the device by an earlier visit. Show the stored record in that case, and report the error only when nothing is stored. The stored copy has to be worth showing: it should carry the latest answers received from the server, and a correction should already be in it when the correction is reported as successful. Today success is reported first, so a screen that rereads at once can show the old revision.

The detail query already treats the local database as part of its normal path. On a good response it inserts a row, reads it back by event id and integer student id, and hands that row to the callback. The failure path ignores all of this: failedCallBack calls error with the code and message and logs them. A student who opened a record yesterday and opens it again without a connection gets an error, although the row is probably still on the device.

Take event "e1", student "42" and a request that fails with code 504 and message "timeout". Under the present lines the outcome is always error(504, "timeout"), whether or not a row exists for "e1" and 42. What I want is for the callback to receive the stored row when there is one, and for error(504, "timeout") to arrive exactly as now when there is none.

Serving that row raises the question of how good it is. After the read-back, onResult puts the server's myAnswers on the bean in memory and calls back, but never writes the bean to the database again. The Chinese comment there says that myAnswers follows the online data while the rest comes from the database, which suggests the row's own answers cannot be relied on. I infer that the insert may leave an existing row as it is; that still has to be checked in the database helper. In either case, a fallback that reads the row could show older answers than the student last saw online.

So the online path has to write the answers back. Once the row is read and myAnswers is set, I pass the bean to updateRecordDetailDataBean, the call the correction path already uses. When the server sends no detail data there is nothing newer to store, and the row built from the list item goes to the callback unchanged, as it does now.

That extra write should not run where the result is delivered, so I move the read, the assignment and the update into call, and let the task carry a RecordDetailDataBean where it now carries an empty string. onResult then only forwards its argument. The callback still gets the same row with the same answers on it, and it still gets it from onResult.

The correction has the opposite fault: its order. On a 200 response, callback(eventId, position) runs first, and only then does a background task write localRevisionPath and revisionUrl. Suppose event "e1" for student 42 is corrected with the local file "strokes7" and the online address "u7". The caller hears about success while the row may still hold the previous two values, and a reread at that moment returns them. With the fallback in place, that same stale row could also be what the student sees after losing the connection.

I therefore call back from the correction task's onResult, after the write. For the same input, the row holds "strokes7" and "u7" before callback("e1", 42) runs, provided a row exists and the write succeeds. The cost is that success is reported slightly later, by one local read and one local write. I think that is the right trade, because the caller is told about a state it can actually read.

Moving the callback there creates a new risk. If the database work throws inside call, onResult probably never runs, and a correction the server has accepted would go unreported. I catch the exception in call, log it and still return, so success is reported whatever happens locally. A missing row is handled the same way: the update is skipped, as today, and the callback still runs. I do not create a row in that case, because the correction request carries too little to build a complete record from.

The same care applies to the answers written back in the detail path. That write is only there for a later offline visit, so its failure must not cost the student the record that has just arrived. It gets its own catch, and the bean goes on to the callback. The insert and the read stay outside the catch, since without them there is nothing to deliver.

Both background tasks now read a row, change some fields and write the whole bean back. If a detail refresh and a correction for the same event overlap, the refresh could read the row before the revision paths are stored and then write the old paths over them. The present code has no such clash, because the detail path does not update the row after reading it. I guard both sequences with one monitor, the StuClassRecordNetTask object itself, which needs no extra field and is held only for short local work.

For the fallback I add a private loadSavedRecordDetail that takes the request bean, the callback for a stored record and an action for when there is none. It reads on a background task and decides in onResult. The conversion of stuId to an integer happens inside its catch, so an id that is not a number ends in the original error and not in an exception from the failure handler. The code and message are captured from the failure, so the caller sees the network's own values and never a database problem.

I considered telling the caller that the record is a stored copy, through another parameter or a different callback. The record manager calls querySingleClassRecordDetail with its lambdas by position, and a parameter added among them or after them could break that call. Keeping the signature is safer, and a log line marks the case for diagnosis. I also considered building a row from classRecordDataBean when nothing is stored, as the success path does when the server has no detail. On a failed request that would present a bare record as though it were the answer and hide the failure, so I leave it out.

The fallback sits only in failedCallBack. An answer that reaches successCallBack, whatever its business code, does not go through it, which is right: if the server replies with a refusal, an old copy should not paper over it. The visible differences for a caller are that the detail callback can now run after a failed request, that the error arrives after a short local read, and that a correction's success arrives after the local save. The file's opening comment and the comment on the detail query both need to say so.

Tests should pin down the orders and the branches. A failed detail request with a stored row calls back once with that row and never calls error; without a row, or with a read that throws, it calls error once with the original code and message. A successful detail request leaves the server's myAnswers in the row. At the moment a correction's callback runs, the row must already hold both new paths, and the callback must still run when the row is missing or the update throws.

@@ -2,9 +2,11 @@
  * Wraps the student-side class record HTTP calls, each reporting through a success lambda and an
  * error lambda taking a code and message. The list and detail queries pass a response on only when
  * its business code is 200. The detail query stores the record in the local database on a
- * background task, reads it back and puts the server's myAnswers on it before calling back. A
- * correction starts with uploadMineStrokesFile. Once the upload returns an online URL,
- * correctMyAnswer sends a PUT and then saves the local and online paths into the cached record.
+ * background task, reads it back and puts the server's myAnswers on it, in memory and in the
+ * database, before calling back. If the detail request itself fails, the record stored earlier is
+ * passed on instead, and error is used only when nothing is stored. A correction starts with
+ * uploadMineStrokesFile. Once the upload returns an online URL, correctMyAnswer sends a PUT, saves
+ * the local and online paths into the cached record and only then calls back.
  */
 package com.xh.newclassrecord.stu.widget
 
@@ -61,6 +63,10 @@
     /**
      * classRecordDataBean is used only to build a local row when the server returns no detail
      * data.
+     *
+     * callback may also run after a failed request, with the record stored by an earlier query.
+     * error then stays silent. A business code other than 200 is the server's own answer and
+     * always goes to error.
      */
     fun querySingleClassRecordDetail(reqBean: StuSingleRecordDetailReqBean, classRecordDataBean: StuTotalRecordListResBean.ClassRecordDataBean, callback: (recordDetailDataBean: RecordDetailDataBean) -> Unit, error: (code: Int, msg: String) -> Unit) {
         var url: String = String.format(Locale.getDefault(), "/api/v5/students/%s/classroom/%s/desktops/%s/tasks/%s/events/%s/info", reqBean.stuId, reqBean.classroomId, reqBean.desktopId, reqBean.taskId, reqBean.eventId)
@@ -69,12 +75,12 @@
             override fun successCallBack(resBean: StuSingleRecordDetailResBean) {
                 HLog.d(TAG, "互动记录学生详情成功！resBean=$resBean")
                 if (resBean.code == 200) {
-                    // The response data is captured once so that the background call and onResult
-                    // act on the same value.
+                    // The response data is captured once so that every step of the background call
+                    // acts on the same value.
                     var data: RecordDetailDataBean? = resBean.data
                     // myAnswers 以线上数据为准，其余从数据库读取
-                    object : AbstractRxAsyncTask<String>() {
-                        override fun call(): String {
+                    object : AbstractRxAsyncTask<RecordDetailDataBean>() {
+                        override fun call(): RecordDetailDataBean {
                             // With no server detail, a row is built from the list item, the event
                             // id and the student id. stuId must be a decimal integer string
                             // because toInt is applied to it.
@@ -86,20 +92,31 @@
                                 RecordDetailDataBeanDbHelper.getInstance().insertRecordDetailDataBean(data)
                             }
 
-                            return ""
-                        }
-
-                        override fun onResult(t: String) {
-                            // onResult runs after call, so the row just inserted can be read back
-                            // by event id and integer student id. correctMyAnswer later looks the
-                            // row up with the same pair.
-                            var bean = RecordDetailDataBeanDbHelper.getInstance().querySingleRecordDetailDataBean(reqBean.eventId, reqBean.stuId.toInt())
-                            if (data != null) {
-                                // Without server data, the row built from the list item is
-                                // returned unchanged.
-                                bean.myAnswers = data?.myAnswers
+                            // The lock keeps this read and write from overwriting the revision
+                            // paths that correctMyAnswer may be saving to the same row.
+                            return synchronized(StuClassRecordNetTask) {
+                                // The row just inserted is read back by event id and integer
+                                // student id. correctMyAnswer later looks the row up with the same
+                                // pair.
+                                var bean = RecordDetailDataBeanDbHelper.getInstance().querySingleRecordDetailDataBean(reqBean.eventId, reqBean.stuId.toInt())
+                                if (data != null) {
+                                    // Without server data, the row built from the list item is
+                                    // returned unchanged.
+                                    bean.myAnswers = data?.myAnswers
+                                    // The answers are stored for a later query without network. A
+                                    // failed write must not keep the record from the caller.
+                                    try {
+                                        RecordDetailDataBeanDbHelper.getInstance().updateRecordDetailDataBean(bean)
+                                    } catch (e: Exception) {
+                                        HLog.d(TAG, "互动记录详情更新本地答案失败！msg = ${e.message}")
+                                    }
+                                }
+                                bean
                             }
-                            callback(bean)
+                        }
+
+                        override fun onResult(t: RecordDetailDataBean) {
+                            callback(t)
                         }
                     }.execute()
 
@@ -111,10 +128,41 @@
             }
 
             override fun failedCallBack(code: Int, msg: String) {
-                error(code, msg)
                 HLog.d(TAG, "互动记录详情失败！code=$code , msg = $msg")
+                // The request got no usable answer, so a record stored earlier is better than none.
+                loadSavedRecordDetail(reqBean, callback) { error(code, msg) }
             }
         })
+    }
+
+    /**
+     * Looks up the record stored for the event and student of reqBean on a background task. Exactly
+     * one of onFound and onMissing runs afterwards. A failed lookup counts as missing.
+     */
+    private fun loadSavedRecordDetail(reqBean: StuSingleRecordDetailReqBean, onFound: (recordDetailDataBean: RecordDetailDataBean) -> Unit, onMissing: () -> Unit) {
+        object : AbstractRxAsyncTask<String>() {
+            // Kept beside the task result because the row may be absent.
+            private var savedRecord: RecordDetailDataBean? = null
+
+            override fun call(): String {
+                try {
+                    savedRecord = RecordDetailDataBeanDbHelper.getInstance().querySingleRecordDetailDataBean(reqBean.eventId, reqBean.stuId.toInt())
+                } catch (e: Exception) {
+                    HLog.d(TAG, "读取本地互动记录详情失败！msg = ${e.message}")
+                }
+                return ""
+            }
+
+            override fun onResult(t: String) {
+                val record = savedRecord
+                if (record != null) {
+                    HLog.d(TAG, "使用本地互动记录详情！eventId=${reqBean.eventId}")
+                    onFound(record)
+                } else {
+                    onMissing()
+                }
+            }
+        }.execute()
     }
 
     /**
@@ -150,28 +198,33 @@
                     // was inserted.
                     var position = reqBean.stuId.toInt()
                     HLog.d(TAG, "订正我的答案成功！resBean=$resBean")
-                    // callback fires before the local update task is started. A caller that
-                    // rereads the database at once may still see the old revision paths.
-                    callback(eventId, position)
                     //更新本地的数据
                     object : AbstractRxAsyncTask<String>() {
 
                         override fun call(): String {
-                            var bean = RecordDetailDataBeanDbHelper.getInstance().querySingleRecordDetailDataBean(eventId, position)
-                            // If no cached row exists for this event and student, the local update
-                            // is skipped without any report.
-                            if (bean != null) {
-                                bean.localRevisionPath = localStrokesFilePath
-                                bean.revisionUrl = onlineStrokesFilePath
-                                RecordDetailDataBeanDbHelper.getInstance().updateRecordDetailDataBean(bean)
+                            // The server has accepted the correction, so a local failure is only
+                            // logged and success is still reported.
+                            try {
+                                synchronized(StuClassRecordNetTask) {
+                                    var bean = RecordDetailDataBeanDbHelper.getInstance().querySingleRecordDetailDataBean(eventId, position)
+                                    // If no cached row exists for this event and student, the local
+                                    // update is skipped.
+                                    if (bean != null) {
+                                        bean.localRevisionPath = localStrokesFilePath
+                                        bean.revisionUrl = onlineStrokesFilePath
+                                        RecordDetailDataBeanDbHelper.getInstance().updateRecordDetailDataBean(bean)
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                HLog.d(TAG, "订正后更新本地数据失败！msg = ${e.message}")
                             }
                             return ""
                         }
 
-                        // Nothing runs after the update, and callers are not told when it
-                        // finishes.
+                        // callback waits for the update, so a caller that rereads the database at
+                        // once finds the new revision paths.
                         override fun onResult(t: String?) {
-
+                            callback(eventId, position)
                         }
 
                     }.execute()
